Changing the grouping inside a photo gallery that was opened for a specific rule also overwrites the remembered grouping of the main photo gallery. The next time the main gallery opens, it uses a mode the user picked for a narrower view. A choice made in a rule-based gallery should apply only there, while choices made in the main gallery should still be remembered.

The saved label under KEY_LAST_GROUP_BY has one reader in this logic: createInitialDataSetRule consults it only when the arguments hold no rule. The writing side is not symmetrical. setGroupMode calls super.setGroupMode and then stores groupBy.label() every time, whatever the gallery was opened with. PhotosActivity opens this fragment both ways, with a plain newInstance() and with newInstance(newDataSetRule, true), so both kinds of gallery write to a preference that only the first kind ever reads.

Take a user with nothing saved. The plain gallery falls back to GroupBy.DAY. They move into a gallery opened with a rule and choose some other mode there. Today that mode's label goes into the preferences, and the next plain newInstance() opens in it instead of DAY. With the new condition, the rule-based gallery still switches through the base class, the preference stays empty, and the next plain gallery opens in DAY. If the same mode is chosen in the plain gallery, the label is stored before and after the change alike, and the next plain gallery opens in it.

The rule-based gallery loses nothing by not saving. When it is created again from the same arguments, createInitialDataSetRule returns the rule from those arguments and never looks at the preference, so the stored label was never of use to it. A second key for rule-based galleries would therefore need a new reading path and would compete with the grouping carried by the rule itself. That is a different feature, and I leave it out.

What separates the two cases has to be the same test on both sides: whether a rule can be read from the arguments. I considered checking for the presence of ARG_TARGET_RULE in the bundle, but a null result is already what the present comment treats as "no rule", and a key stored with a null value would count as present. ARG_HOME_AS_UP is about navigation and is only loosely tied to the rule. So I move the version-dependent getSerializable read into a private helper, ruleFromArguments, and let both createInitialDataSetRule and setGroupMode ask it. The TIRAMISU branch and the suppressed deprecated call keep their behaviour. The helper still uses requireArguments, which creating the initial rule already depends on, so a fragment without arguments probably never gets as far as changing its mode.

The LogEvent annotation stays on setGroupMode, so the event is declared for both kinds of gallery as before. The comments that promise a save on every change become false and need rewording. A test should pin down three things: with a rule in the arguments, setGroupMode leaves an existing label untouched; with a null rule, it stores the new label; and a plain gallery created after a change in a rule-based one still starts from the earlier label, or from DAY when there is none.

@@ -2,9 +2,9 @@
  * Adapts the generic media gallery to photos by supplying its starting data-set rule, the photo
  * grid and preview child fragments, the view model and the toolbar title. The starting rule comes
  * from the arguments written by newInstance. If none was passed, it comes from the grouping label
- * kept in shared preferences, which setGroupMode rewrites on every change. Both injected fields
- * are lateinit, so injection must finish before createInitialDataSetRule, setGroupMode or
- * viewModel run.
+ * kept in shared preferences, which setGroupMode rewrites only in a gallery opened without a
+ * rule. Both injected fields are lateinit, so injection must finish before
+ * createInitialDataSetRule, setGroupMode or viewModel run.
  */
 package com.jallevo.media.ui.gallery
 
@@ -27,18 +27,24 @@
     @set:Inject
     internal lateinit var sharedPreferences: SharedPreferences
 
-    override fun createInitialDataSetRule(): PhotosDataSetRule {
+    /**
+     * The rule this gallery was opened with. A null result means newInstance stored no rule, so
+     * this is the main gallery, the only one that reads and saves the remembered grouping.
+     */
+    private fun ruleFromArguments(): PhotosDataSetRule? {
         // Android 13 (API 33) adds a typed getSerializable overload, while older releases need the
-        // deprecated untyped call plus a nullable cast. A null result means newInstance stored no
-        // rule.
-        val recoveredRule: PhotosDataSetRule? =     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // deprecated untyped call plus a nullable cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireArguments().getSerializable(MediaGalleryFragment.ARG_TARGET_RULE, PhotosDataSetRule::class.java)
         } else {
             @Suppress("DEPRECATION")
             requireArguments().getSerializable(MediaGalleryFragment.ARG_TARGET_RULE) as PhotosDataSetRule?
         }
-        // Without a rule in the arguments, fall back to the last grouping the user picked.
-        return recoveredRule ?: PhotosDataSetRule.Builder()
+    }
+
+    override fun createInitialDataSetRule(): PhotosDataSetRule {
+        // Without a rule in the arguments, fall back to the last grouping picked in such a gallery.
+        return ruleFromArguments() ?: PhotosDataSetRule.Builder()
                 .groupBy(
                     GroupBy.fromLabel(sharedPreferences.getString(KEY_LAST_GROUP_BY, null))
                         ?: GroupBy.DAY
@@ -77,12 +83,14 @@
 
     @LogEvent("videos_group_mode")
     override fun setGroupMode(@Attribute("type") groupBy: GroupBy) {
-        // The base class applies the mode first. Its label is then saved asynchronously with
-        // apply(), so the next instance created without a rule opens in this mode. A label that
-        // fromLabel cannot map back yields DAY.
+        // The base class applies the mode first. Only a gallery opened without a rule then saves
+        // the label, asynchronously with apply(), so the next such instance opens in this mode. A
+        // label that fromLabel cannot map back yields DAY.
         super.setGroupMode(groupBy)
-        sharedPreferences.edit()
-                .putString(KEY_LAST_GROUP_BY, groupBy.label()).apply()
+        if (ruleFromArguments() == null) {
+            sharedPreferences.edit()
+                    .putString(KEY_LAST_GROUP_BY, groupBy.label()).apply()
+        }
     }
 
     interface Listener : MediaGalleryFragment.GroupDisplayRequestListener<PhotoFile, PhotosDataSetRule>
